The supplier list screen cannot open: its header, tab strip and pager are never connected to the views in the layout, so setting up the pages fails with a null pointer. The screen should open with both supplier pages and a working header, because it is where suppliers are viewed and added.

loadLayout inflates activity_supplier_list and then calls ButterKnife.bind(this), and the comment above viewPage.setAdapter relies on that call to fill the fields. ButterKnife only assigns fields that carry one of its binding annotations, and headView, tablayout and viewPage are plain declarations. The bind call therefore leaves all three null, and nothing in loadLayout assigns them another way. FirstFragment1 starts this activity with a bare intent, so a user gets here directly.

The obvious repair is to annotate each field with its view id. That depends on ids in the layout file and on the annotation name of the ButterKnife version in use, both of which would still have to be checked. What I can rely on is the type of each field: the screen needs one HeaderBarView, one MyTabLayout and one ViewPager, which the layout presumably declares once each. So loadLayout looks each one up by type, starting from android.R.id.content after setContentView has run. I keep the ButterKnife.bind call, since BaseActivity probably could have annotated fields of its own and dropping it gains nothing here.

The search checks the view itself first, then goes through the children of any ViewGroup in order, so nesting inside other layouts does not matter. It returns the first match, which would be wrong if the layout ever held two views of one type. If a type is absent it returns null and the later use fails as it does today. The comment in the pager setup has to change as well, because it credits ButterKnife with the binding.

Take a content view holding a linear layout with the header, tabs and pager inside. At present viewPage is null after loadLayout, and viewPage.setAdapter throws a NullPointerException. With the lookup, viewPage is the inflated ViewPager, the adapter is set, and tablayout.setViewPager receives that same pager. A test should open the activity, assert that the three fields are non-null, and check that the pager's adapter has two pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +28,7 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.customview.MyTabLayout;
 
 public class SupplierListActivity extends BaseActivity {
+    // Assigned in loadLayout, which finds each one in the layout by its type.
     HeaderBarView headView;
     MyTabLayout tablayout;
     ViewPager viewPage;
@@ -78,6 +80,29 @@
     protected void loadLayout() {
         setContentView(R.layout.activity_supplier_list);
         ButterKnife.bind(this);
+        View content = findViewById(android.R.id.content);
+        headView = findViewByType(content, HeaderBarView.class);
+        tablayout = findViewByType(content, MyTabLayout.class);
+        viewPage = findViewByType(content, ViewPager.class);
+    }
+
+    /**
+     * Returns the first view of the given type in root or below it, or null if there is none.
+     */
+    private <T extends View> T findViewByType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewByType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +123,8 @@
         fragmentList.add(SupplierListFragment.newInstance(handler,true));
         fragmentList.add(SupplierListFragment.newInstance(handler,false));
         NormalViewPagerFragmentAdapter fragmentPagerAdapter = new NormalViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, list_Title);
-        // Needs viewPage and tablayout to be bound already, which loadLayout does through
-        // ButterKnife.bind.
+        // Needs viewPage and tablayout to be bound already, which loadLayout does by looking
+        // them up by type.
         viewPage.setAdapter(fragmentPagerAdapter);
         tablayout.setViewPager(viewPage);
     }
